The calendar's selection listener has a "dates reset" callback, but nothing in the adapter ever calls it. Once a day is selected, by a tap or by selecting a date from code, there is no way to go back to having no day selected. Screens that offer a "clear" or "reset" action for the date filter therefore cannot empty the calendar, and their listeners never learn that the choice was dropped. The calendar should support clearing the selection. The visible month and its neighbours should then show no selected day, the pager should stay where it is, and listeners should get the reset callback.

Today the adapter keeps a single shared `selectedCell`. `selectDate` and `onCellClick` overwrite its fields in place. `buildMonth` and `refreshMonth` then flag a cell as selected only when it is a CURRENT-month cell whose year, month and day match it. When `selectedCell` is null, both methods treat today's cell as the selection and seed `selectedCell` from it. `DateSelectionListener` declares `onDatesReset()`, but the only notifier is `notifyDateSelected`, so that half of the interface is dead. No public entry point leads back to a state with nothing selected.

The obvious way to clear looks like setting `selectedCell` to null, but the code punishes that. The next `refreshMonth` or `buildMonth` that meets today's cell would reseed the selection to today, so the clear would silently turn into "select today". If today is not on any of the rebound pages, `selectedCell` stays null. The next tap then fails in `onCellClick`, which writes `selectedCell.year` without a null check. So I keep the object and set its year, month and day to 0. No real cell has year 0, so the match fails for every cell and nothing is flagged. The auto-seed branch is never taken because the reference is not null. A later tap or `selectDate` simply overwrites the fields as it does now. I also set `witchMonth` to CURRENT, the same as `selectDate` does, for consistency. The matching itself only checks the candidate cell's month type.

For the visual refresh I need the same "previous, current, next" rebinding that `selectDate` does in its loop. `onCellClick` does it by hand with three `refreshMonth` calls. Those calls assume the neighbours are cached and would index `pageViews` with -1 at position 0. I add one private helper that walks `position - 1` to `position + 1`. It refreshes cached months in place and builds and caches missing ones, as the `selectDate` loop does. It also skips positions outside 0 to `PAGE_COUNT - 1`. I use it only from the new clear method. I leave `onCellClick` and `selectDate` as they are, so their behaviour at the edges does not change as a side effect of this feature.

The clear method works on `currentPosition`, which the owner already keeps in step with the pager for taps. It does not move the pager, because the point is to empty the choice, not to navigate. After rebinding, it calls a new `notifyDatesReset`, which mirrors `notifyDateSelected` and calls `onDatesReset()` on every registered listener. The existing `release` clears the listeners, so after release nobody gets notified, which is fine.

Months that are cached but off-screen keep stale `isSelected` flags until they are shown again. `instantiateItem` already runs `refreshMonth` on cached months before binding, so they pick up the cleared state when the pager brings them back. `getMonth` returns cached data without refreshing. That is an existing property of that method, documented in its comment, and the clear does not change it.

Here is an example. The pager sits at 500, and the user has tapped the 15th of the current month. Now, cells with day 15 and CURRENT type on pages 499, 500 and 501 evaluate to selected on 500 only, and there is no way to undo it. After clearing, `selectedCell` holds year 0, month 0, day 0. Every cell on pages 499 to 501 gets `isSelected` false, today's cell still gets `isDefault` true but not selected, and each listener receives `onDatesReset()`. If the user then taps the 20th, `onCellClick` fills in the fields and `onDateSelected` fires as before. A second example is clearing with `currentPosition` at 0. The helper rebinds 0 and 1 and skips -1 instead of asking `pageViews` for index -1.

I also update the class header comment so it mentions that the selection can be cleared and that listeners hear about it. The `buildMonth` comment about seeding today "with no selection yet" stays true, because that branch is still about a null reference, which only exists before anything has been chosen.

A test should pin down several things. After clearing, no cell of the current page or its neighbours is selected. Today's cell is not reselected on a later `instantiateItem`. Listeners get exactly one `onDatesReset()` and no `onDateSelected`. A subsequent tap selects normally. Clearing at position 0 does not throw.

@@ -3,7 +3,8 @@
  * clock's month and each page step is one month. Four page views are recycled by position modulo
  * 4. Each position's MonthData is built once into a cache and afterwards only has its flags
  * recomputed. selectDate and cell taps update one shared selected cell and rebind the current page
- * and its two neighbours, and a tap also reports the date to the listeners.
+ * and its two neighbours, and a tap also reports the date to the listeners. clearSelection leaves
+ * no day selected, rebinds the same pages and reports the reset to the listeners.
  */
 package me.ele.shopcenter.base.view.calendar;
 
@@ -126,6 +127,24 @@
             RiderCalendarPageView pageView = pageViews.get(p % 4);
             pageView.bindMonth(vo);
         }
+    }
+
+    /**
+     * Leaves no day selected and rebinds the current page and its neighbours so no cell shows as
+     * selected, then reports the reset to the listeners. The pager does not move, and today is not
+     * selected again automatically afterwards; a later tap or selectDate selects as usual.
+     */
+    public void clearSelection() {
+        if (selectedCell == null) {
+            selectedCell = new RiderCalendarCell();
+        }
+        // Year 0 matches no cell, and keeping the object stops today from being reseeded.
+        selectedCell.year = 0;
+        selectedCell.month = 0;
+        selectedCell.day = 0;
+        selectedCell.witchMonth = MonthType.CURRENT;
+        rebindAround(currentPosition);
+        notifyDatesReset();
     }
 
     public void setToday(int year, int month, int day) {
@@ -353,6 +372,12 @@
         return true;
     }
 
+    private void notifyDatesReset() {
+        for (DateSelectionListener listener : listeners) {
+            listener.onDatesReset();
+        }
+    }
+
     private void notifyDateSelected(RiderCalendarCell cell) {
         for (DateSelectionListener listener : listeners) {
             listener.onDateSelected(cell.year, cell.month, cell.day);
@@ -411,6 +436,27 @@
         return position;
     }
 
+    /**
+     * Rebinds position-1, position and position+1, refreshing cached months in place and building
+     * and caching missing ones. Positions outside the pager's range are skipped.
+     */
+    private void rebindAround(int position) {
+        for (int p = position - 1; p <= position + 1; p++) {
+            if (p < 0 || p >= PAGE_COUNT) {
+                continue;
+            }
+            MonthData vo;
+            if (monthCache.get(p) != null) {
+                refreshMonth(p);
+                vo = monthCache.get(p);
+            } else {
+                vo = buildMonth(p);
+                monthCache.put(p, vo);
+            }
+            pageViews.get(p % 4).bindMonth(vo);
+        }
+    }
+
     private void advanceMonths(int n, MonthDisplayHelper helper) {
         for (int i = 0; i < n; i++) {
             helper.nextMonth();
